Pausing image requests is all or nothing across the whole app. Every screen shares one manager, so if a scrolling list and an open dialog both pause loading, the first to call resumeRequests() restarts images for both, even though the other still needs them held. Let a caller pause and resume under a reason string of its own, through pauseRequests and resumeRequests, so that loading restarts only when nobody is holding it any more. It should also be possible to ask which reasons are currently held. Code that uses only the existing no-argument calls must behave exactly as it does now.

Today pauseRequests() and resumeRequests() are one-line forwards to getActualLoader(). The manager keeps no record that a pause has happened, so it cannot tell whether a resume comes from the code that paused or from somebody else. The last call simply wins.

That matters because the manager is a shared instance. Adapters, dialogs, fragments and room widgets all go through getInstance() to load images, and any of them could reasonably want loading held for a while. Suppose a list pauses during a fling, a dialog pauses during its opening animation, and the fling then ends. Under the present lines the loader receives pause, pause, resume, and images start decoding in the middle of the animation. The dialog has no way to prevent this or even to notice it.

The missing piece is ownership of a pause, so I want a caller to be able to name its hold. A String reason is enough for that. I considered taking the owner object itself, but a singleton that keeps views or fragments in a set would keep them alive if a resume were ever missed, and weak references would let a hold vanish at an arbitrary moment without the loader being told. A short string avoids both problems and is also readable when somebody asks why images are stuck.

A plain counter is the other obvious route, and I reject it. If pauseRequests() added one and resumeRequests() took one away, code that pauses twice and resumes once would stay paused, whereas now that single resume goes straight to the loader. Counting would therefore change what existing calls get. It would also turn a repeated pause from one screen into a debt that has to be repaid exactly. With a set, pausing twice for the same reason is one hold, and one resume for that reason releases it.

The calls without a reason have to keep their meaning. I record them in a single boolean, pausedWithoutReason, next to the set of reasons. As long as nobody uses a reason the set is empty, so resumeRequests() forwards to the loader every time, including when no pause came before it, and pauseRequests() forwards every time as well. Calls made only through the old methods reach the loader in the same order and number as before.

The two kinds of pause do need a rule when they meet. If a reason is held, resumeRequests() clears only the pause made without a reason and leaves the loader alone, because otherwise any old call could still break a named hold. In the other direction, releasing the last reason does not restart loading while pausedWithoutReason is true. This is the one point where an old call can behave differently, and it can arise only once some code has started pausing with a reason, so the comments on the methods should say so.

Two sequences show the difference. With reasons "scroll" and "dialog" both paused, resumeRequests("scroll") finds two entries in the set, sends nothing to the loader and leaves "dialog" held; resumeRequests("dialog") then finds a size of 1 and a false flag, and the loader resumes. The nearest equivalent today is two plain pauses followed by two plain resumes, where the loader already restarts on the first resume. With "dialog" held and a plain resumeRequests() arriving, the present forward would restart loading, while the new check sees a non-empty set and does not.

Resuming a reason that is not held should do nothing. That makes it safe for a screen to release its hold from a teardown path whether or not it ever paused, and it stops a mistyped reason from restarting everybody's images. The price is that a mistyped reason leaves the real hold in place, which is why I also want getPauseReasons(). It returns a copy in the order the reasons were first taken, so a caller can inspect the state without being able to alter it.

The decision and the call to the loader have to happen together. If one thread saw that no holds were left and another paused just before the resume was forwarded, the loader would end up running with a hold on record. I therefore keep one lock across both steps. The cost is that the loader is called with the lock held, which would be a problem only if a loader waited on another thread that itself pauses, resumes or calls getPauseReasons(); that is unlikely, but still to be checked in the loader implementations.

The order inside each method matters if the loader call throws, which probably happens when pausing before init. For a pause I tell the loader first and record afterwards, so a failed pause leaves no phantom hold behind. For a named resume I also tell the loader first and remove the reason afterwards. Were the reason removed first, a failed resume could not be repeated, since the second attempt would find nothing to release and return early.

Tests should use a loader that counts its pause and resume calls. They should pin that plain calls forward one for one when no reason is in use, that two reasons produce a resume only on the second release, that the same reason paused twice needs one release, and that an unknown reason forwards nothing. The mixed cases need pinning in both orders: a plain resume while a reason is held, and a last reason released while a plain pause stands. A final check should confirm that changing the set returned by getPauseReasons() leaves the holds intact. Because the manager is a singleton, each test has to release what it takes. The header comment, which says that resume calls simply forward to the loader, also needs a sentence about the new condition.

@@ -2,7 +2,8 @@
  * Gives one shared entry point for image loading: init hands the context to GlobalConfig, with()
  * starts a request builder, and the pause, resume and clear calls forward to whatever loader
  * GlobalConfig currently returns. A single map of named float options is passed to every builder
- * created here, and clearing either cache also empties that map.
+ * created here, and clearing either cache also empties that map. A pause can carry a reason, and
+ * a resume reaches the loader only when no other reason or plain pause is still in force.
  */
 package huya.com.image.manager;
 
@@ -16,7 +17,9 @@
 import huya.com.image.config.RequestConfig;
 import huya.com.image.loader.ILoader;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageLoadManager {
@@ -26,6 +29,15 @@
      */
     private static volatile ImageLoadManager mInstance;
     private final Map<String, Option<Float>> mapOptions = new ConcurrentHashMap<>();
+    /**
+     * Guards the two pause fields below. It stays held while the loader is told, so a resume
+     * decided on one thread cannot overtake a pause made on another.
+     */
+    private final Object pauseLock = new Object();
+    // Reasons passed to pauseRequests(String) that have not been resumed yet.
+    private final Set<String> pauseReasons = new LinkedHashSet<>();
+    // True while a pauseRequests() call without a reason is in force.
+    private boolean pausedWithoutReason;
 
     public static ImageLoadManager getInstance() {
         if (mInstance == null) {
@@ -54,6 +66,13 @@
         return new RequestConfig.RequestConfigureBuilder(context,mapOptions);
     }
 
+    // Returns a copy of the reasons currently holding requests paused, oldest first.
+    public Set<String> getPauseReasons() {
+        synchronized (pauseLock) {
+            return new LinkedHashSet<>(pauseReasons);
+        }
+    }
+
     public MemoryCategory setMemoryCategory(MemoryCategory category){
         Context appContext = GlobalConfig.getAppContext();
         // Returns null before init has stored an app context, since Glide needs one; otherwise a
@@ -71,15 +90,45 @@
         return mapOptions;
     }
 
-    // Pauses requests on the active loader.
+    // Pauses requests on the active loader until resumeRequests() is called.
     public void pauseRequests() {
-        getActualLoader().pauseRequests();
+        synchronized (pauseLock) {
+            getActualLoader().pauseRequests();
+            pausedWithoutReason = true;
+        }
     }
 
+    // Pauses requests on the active loader for one reason. Repeating a held reason counts once.
+    public void pauseRequests(String reason) {
+        synchronized (pauseLock) {
+            getActualLoader().pauseRequests();
+            pauseReasons.add(reason);
+        }
+    }
 
-    // Resumes requests on the active loader.
+    // Ends the pause made without a reason. The loader stays paused while any reason is held.
     public void resumeRequests() {
-        getActualLoader().resumeRequests();
+        synchronized (pauseLock) {
+            if (pauseReasons.isEmpty()) {
+                getActualLoader().resumeRequests();
+            }
+            pausedWithoutReason = false;
+        }
+    }
+
+    // Releases one reason and resumes the loader if nothing else holds it. Does nothing for a
+    // reason that is not held.
+    public void resumeRequests(String reason) {
+        synchronized (pauseLock) {
+            if (!pauseReasons.contains(reason)) {
+                return;
+            }
+            // The loader is told first, so a failed resume keeps the reason and can be repeated.
+            if (pauseReasons.size() == 1 && !pausedWithoutReason) {
+                getActualLoader().resumeRequests();
+            }
+            pauseReasons.remove(reason);
+        }
     }
 
     public void clearDiskCache() {
